The welcome screen's login receiver acts on every broadcast it gets. Each login step reports on its own, so one login can deliver several final results in a row. A signature failure can be followed by a C-step result, or a PHP failure code by a web failure. Each of these starts another navigation, which can open the login screen twice or open the main screen on top of a login error. Only the first routing decision should count. Once the user has been sent to the login or main screen, later broadcasts should be ignored. Broadcasts that route nowhere today must keep leaving the screen waiting.

Today `onReceive` checks the action string against four values, and each match can navigate. The QianMing action always calls `gotoLoginWithError` with the general failure text. The PHP action does so for codes 818, 9999 and 820. The C action calls `gotoMain` on a true flag and `gotoLoginWithError` otherwise. The Web action calls it only on a false or missing flag. None of these branches knows whether an earlier broadcast has already moved the user. That is harmless for one message, but the login model sends one broadcast per step, so a failure from one step and a result from a later step can both arrive while the receiver is still registered.

Take a QianMing broadcast followed by a C broadcast whose flag is true. Under the present lines the first calls `gotoLoginWithError` with `login_php_failure`, and the second calls `gotoMain`, so the user gets both screens. With PHP code 820 followed by Web flag false, the login screen is requested twice, first with `login_password_failure` and then with `login_web_failure`. Under the new lines the QianMing case ends on the login screen with the general failure text and the C broadcast does nothing. The second case ends with the password text only.

I want the receiver to remember that it has routed. I am adding a private boolean, `routed`, and an early return at the top of `onReceive` when it is set. The flag must be set only when navigation really happens, not whenever a broadcast matches. Otherwise a Web broadcast with a true flag, or a PHP code outside the three handled ones (including a missing code read as 0), would lock the receiver, and the C success after it would never reach `gotoMain`. So I am putting the two kinds of navigation behind two small private helpers. `routeToLogin` takes a string resource id, sets the flag and calls `gotoLoginWithError` with the resolved text. `routeToMain` sets the flag and calls `gotoMain`. Every existing call site goes through them, with the same resource ids as now, so the messages shown stay the same.

I considered having the receiver unregister itself from inside `onReceive`. That depends on which context or manager registered it, which is probably the activity, but this class does not know that, and unregistering the wrong way throws. I also considered tracking the state in the activity. That would mean changing `gotoMain` and `gotoLoginWithError`, which live outside this class and may have other callers. A field on the receiver keeps the rule where the routing decisions are made and touches nothing else. The existing constructor stays as it is, so whoever creates the receiver needs no change.

Edge cases: receivers registered in the usual way get their callbacks on the main thread, so a plain boolean without synchronisation is enough. If the activity creates a fresh receiver each time it registers, which is probably the case since the constructor takes the activity, each login attempt starts unrouted. If it reuses one instance across attempts, the second attempt would be ignored. That still has to be checked against how the activity registers it, but a welcome screen that has navigated away is most likely finished anyway. The early return sits before reading the action and extras, so a late broadcast costs nothing. The helpers do not check the flag again, because within one call of `onReceive` at most one action can match and each branch navigates at most once.

The comments stay true. The Web note that a true flag leaves the screen waiting still holds, because that path neither navigates nor sets the flag. The comment on ignored PHP codes also holds. The Chinese comment on the C success branch stays next to the call that now goes through `routeToMain`.

A test should send two intents in sequence to one receiver and check that only the first navigation reaches the activity: QianMing then C with a true flag gives exactly one `gotoLoginWithError` and no `gotoMain`. It should also pin down the non-locking paths. A PHP intent with code 0, or a Web intent with a true flag, followed by C with a true flag must still reach `gotoMain` once. Finally, a single broadcast of each kind must produce the same call with the same message as before.

@@ -18,6 +18,8 @@
  */
 class WelcomeMessageReceiver extends BroadcastReceiver {
     final WelcomeActivity welcomeActivity;
+    /** 是否已经跳转过界面，跳转后忽略后续广播 */
+    private boolean routed;
 
     WelcomeMessageReceiver(WelcomeActivity activity) {
         welcomeActivity = activity;
@@ -25,10 +27,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (routed) {
+            // 已经跳转过界面，后续广播不再处理
+            return;
+        }
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
         if (action != null && action.equals("app.com.workspace.LoginMainModel.QianMing")) {
-            welcomeActivity.gotoLoginWithError(welcomeActivity.getResources().getString(R.string.login_php_failure));
+            routeToLogin(R.string.login_php_failure);
         }
         if (action != null && action.equals("app.com.workspace.LoginMainModel.PHP") && bundle != null) {
             // 818 and 9999 share the general failure text and 820 uses the password text. Any
@@ -36,19 +42,19 @@
             switch (bundle.getInt("code")) {
                 case 818:
                 case 9999:
-                    welcomeActivity.gotoLoginWithError(welcomeActivity.getResources().getString(R.string.login_php_failure));
+                    routeToLogin(R.string.login_php_failure);
                     break;
                 case 820:
-                    welcomeActivity.gotoLoginWithError(welcomeActivity.getResources().getString(R.string.login_password_failure));
+                    routeToLogin(R.string.login_password_failure);
                     break;
             }
         }
         if (action != null && action.equals("app.com.workspace.LoginMainModel.C") && bundle != null) {
             if(bundle.getBoolean("flag")) {
                 //如果返回true则登录成功进入主界面
-                welcomeActivity.gotoMain();
+                routeToMain();
             }else{
-                welcomeActivity.gotoLoginWithError(welcomeActivity.getResources().getString(R.string.login_php_failure));
+                routeToLogin(R.string.login_php_failure);
             }
         }
         // web解析失败提示
@@ -56,8 +62,24 @@
             // Only a false or missing flag acts here. A true flag leaves the welcome screen
             // waiting for the next broadcast.
             if (!bundle.getBoolean("flag")) {
-                welcomeActivity.gotoLoginWithError(welcomeActivity.getResources().getString(R.string.login_web_failure));
+                routeToLogin(R.string.login_web_failure);
             }
         }
     }
+
+    /**
+     * 跳转到登录界面并显示错误信息，之后的广播都会被忽略
+     */
+    private void routeToLogin(int messageId) {
+        routed = true;
+        welcomeActivity.gotoLoginWithError(welcomeActivity.getResources().getString(messageId));
+    }
+
+    /**
+     * 登录成功进入主界面，之后的广播都会被忽略
+     */
+    private void routeToMain() {
+        routed = true;
+        welcomeActivity.gotoMain();
+    }
 }
